The dialer's Recents and Contacts tests leave several everyday paths unchecked. Nothing checks that an empty tab shows the empty view before anything is stored. Nothing checks that deleting one recent out of several leaves the others in newest-first order. Nothing checks that saving a number that is already a contact renames it rather than adding a second row. Deletions are also never checked against a reopened Store. The long-press and add-contact steps are written out inline, which makes further cases tedious. These paths should be covered so regressions in list order, write-back or renaming are caught.

The test class drives MainActivity through Robolectric. It opens a tab by clicking its id, finds the shared ListView R.id.list, and asks the shadow to lay out its rows so getChildAt returns real row views. Three cases exist today. The first saves a contact through the add-contact dialog and checks that it names an unnamed recent. The second deletes a recent and removes a contact with long-press menus. The third works on Store alone, checking order, renaming and reopening.

The gaps are concrete. The empty view R.id.empty is only checked after a deletion on the recents tab. Nobody checks that it shows on a freshly opened tab, or on the contacts tab. Newest-first order is only checked on the Store's own list in the third case. No case checks that the rows the user sees come in that order, or that removing a row from the middle keeps the rest in place. Renaming is only checked through store.addContact. The path a user actually takes, typing a number that is already saved and saving it again through the dialog, is never exercised. The delete case checks the adapter count and store.nameFor, but it never checks that a deleted recent is gone for a Store opened afresh. That second Store is the one that matters after a restart.

There is also awkwardness that makes these cases costly. Opening the item menu takes two lines every time: a direct call to getOnItemLongClickListener().onItemLongClick, then clickOnItem on the latest AlertDialog. Saving a contact takes four lines plus a looper idle. The sub line is read with a long cast-and-find expression. Adding three cases on top of this would mostly be copied boilerplate, so I want small helpers first.

The helpers stay private and live beside the existing ones. sub(list, pos) mirrors name(list, pos) for R.id.sub. longPress(list, pos, item) fires the long-press listener on a row and picks a menu entry. saveContact(name) opens the add-contact dialog, fills R.id.input, presses the positive button and idles the main looper. The idle and its comment move into that helper, so the explanation travels with the code that needs it. The existing cases are rewritten onto these helpers without dropping any assertion. The first case keeps its exact expectation "654321  ·  Missed", now read through sub.

One detail in longPress deserves care. The existing calls pass 0 for both position and id, which works for row 0 whatever the adapter's ids are. For a middle row I cannot assume the id equals the position. So the helper asks the adapter for getItemId(pos) and passes that. A listener keyed on either position or id then receives what a real long press would hand it. For row 0 of an adapter whose ids are positions this is exactly today's call. If the ids are something else, the call is more faithful than before.

The first new case opens both tabs with nothing stored. It asserts that each list has a count of 0 and that R.id.empty is VISIBLE each time. This pins the initial state that the delete case only reaches after a removal. It also covers the contacts tab, which currently has no empty-view check at all.

The second new case stores three recents, "A" then "B" then "C", with kinds "out", "in" and "missed". On the recents tab it expects the rows in the order C, B, A. This follows the Store behaviour the third case already pins, where the last one added comes first. The list probably shows Store's order as it is. It then long-presses row 1 and picks entry 2, which the existing case shows to be the recent's delete entry.

The expected result is concrete. Before the delete the list has 3 rows named C, B, A. After it the tab is reopened, because the shadow needs to lay out the rows again. It then has 2 rows, C and A, and the sub line of row 0 reads "333333  ·  Missed". That is the same number-dot-kind format the first case checks for "missed". A Store reopened on the application then reports two recents, with numbers "333333" and "111111" in that order. If the middle delete removed the wrong row, for instance by treating position 1 as some other index, the names would come out C, B or B, A and the case would fail. If deletion only touched the adapter and never reached Store, the reopened size would still be 3.

I deliberately assert names and the missed sub line, not the sub lines for "out" and "in". The only rendering of a kind these tests pin is "missed" shown as "Missed". Guessing labels for the other kinds would make the case depend on wording it has no business fixing. The names A, B and C are stored on the recents with no contacts saved. So the row probably shows the stored name, just as the first case's comment implies that an empty stored name is what lets the contact's name through.

The third new case stores "Old" for 654321 and an unnamed missed recent for the same number. It types the number on the keypad and saves "New" through the dialog. Today this user path has no coverage. Under the Store rule pinned by the third existing case, a second addContact for the same number keeps one contact under the later name. So the contacts tab should show one row named "New", and the recents row should show "New" as well. The test's own store should return "New" from nameFor("654321"), and contacts() should have size 1. If the dialog's save appended instead of replacing, the count would be 2. If it stored somewhere the test's Store does not read, nameFor would still return "Old". The test's Store and the activity share one application. The existing delete case already relies on the activity's changes showing up through store.nameFor, so reading back through store is sound here.

I also sharpen the existing delete case rather than leave it as it is. After the recent is deleted, a reopened Store must report an empty recents() list. Without this the case only proves the adapter dropped a row. That is weaker than the class header's promise that edits made in the tabs write back to Store. The header itself gains a sentence on the empty view, since the class now checks it directly on both tabs.

Where the helpers sit matters little for behaviour, but I keep them next to their kin. sub and longPress go directly under name, which they resemble. saveContact goes just before type, since the two are used together and both act on the dialer screen. The new cases go into the file's existing order, the empty-view case first and the two tab cases before the Store-only case.

Nothing here changes what the activity or Store do. Every existing assertion stays, only expressed through the helpers, and the delete case gains one check. All calls used are ones the file already makes, in the same form: performClick, findViewById, populateItems, getLatestAlertDialog, clickOnItem, Store's recents, contacts and nameFor, and the number field on a recent. The one addition is getAdapter().getItemId on the ListView, which belongs to the platform. No import is needed for it.

@@ -2,7 +2,8 @@
  * Checks that Store's recents and contacts reach the dialer's Recents and Contacts tabs and that
  * edits made there write back to Store. The test's own Store and the MainActivity are made on the
  * same application, so rows added through store before a tab is opened appear in its list. Both
- * tabs fill the one ListView R.id.list, which tab finds again after each switch.
+ * tabs fill the one ListView R.id.list, which tab finds again after each switch. An empty tab
+ * shows the shared R.id.empty view instead of rows.
  */
 package app.caltetor.call.ui;
 
@@ -59,18 +60,37 @@
         return ((TextView) list.getChildAt(pos).findViewById(R.id.name)).getText().toString();
     }
 
+    private static String sub(ListView list, int pos) {
+        return ((TextView) list.getChildAt(pos).findViewById(R.id.sub)).getText().toString();
+    }
+
+    /**
+     * Calls the long-press listener directly on row pos, with the adapter's own id for that row,
+     * and picks entry item of the menu that opens.
+     */
+    private static void longPress(ListView list, int pos, int item) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos,
+                list.getAdapter().getItemId(pos));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    @Test public void emptyTabsShowTheEmptyView() {
+        // Nothing is stored yet, so each tab's list is empty and the shared empty view shows on
+        // both.
+        ListView recents = tab(R.id.tab_recents);
+        assertEquals(0, recents.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        ListView contacts = tab(R.id.tab_contacts);
+        assertEquals(0, contacts.getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+    }
+
     @Test public void savedContactShowsUnderContactsAndNamesItsRecent() {
         // The recent is stored with an empty name, so the name shown on its row later can only
         // come from the contact saved next.
         store.addRecent("", "654321", "missed", 0);
         type("654321");
-        main.findViewById(R.id.btn_add_contact).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.input)).setText("Bala");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets work posted by the dialog's button run before the lists are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        saveContact("Bala");
 
         ListView contacts = tab(R.id.tab_contacts);
         assertEquals(1, contacts.getCount());
@@ -78,28 +98,65 @@
         ListView recents = tab(R.id.tab_recents);
         assertEquals("Bala", name(recents, 0));
         // The sub line pairs the number with "Missed" for the stored kind "missed".
-        assertEquals("654321  ·  Missed", ((TextView) recents.getChildAt(0).findViewById(R.id.sub)).getText().toString());
+        assertEquals("654321  ·  Missed", sub(recents, 0));
     }
 
     @Test public void longPressDeletesARecentAndRemovesAContact() {
         store.addRecent("Bala", "654321", "out", 75);
         store.addContact("Bala", "654321");
         ListView recents = tab(R.id.tab_recents);
-        // The long-press listener is called directly on row 0, which opens the item menu whose
-        // entries are picked by index below.
-        recents.getOnItemLongClickListener().onItemLongClick(recents, recents.getChildAt(0), 0, 0);
         // Entry 2 of the recent's menu deletes it, leaving the list empty and the empty view
-        // shown.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // shown, and a reopened Store no longer holds it.
+        longPress(recents, 0, 2);
         assertEquals(0, recents.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, new Store(RuntimeEnvironment.getApplication()).recents().size());
 
         ListView contacts = tab(R.id.tab_contacts);
-        contacts.getOnItemLongClickListener().onItemLongClick(contacts, contacts.getChildAt(0), 0, 0);
         // Entry 1 of the contact's menu removes it, so its number no longer maps to a name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        longPress(contacts, 0, 1);
         assertEquals(0, contacts.getCount());
         assertNull(store.nameFor("654321"));
+    }
+
+    @Test public void deletingOneRecentKeepsTheOthersInOrder() {
+        store.addRecent("A", "111111", "out", 0);
+        store.addRecent("B", "222222", "in", 3);
+        store.addRecent("C", "333333", "missed", 0);
+        ListView recents = tab(R.id.tab_recents);
+        // The list shows the newest recent first, as Store keeps them.
+        assertEquals(3, recents.getCount());
+        assertEquals("C", name(recents, 0));
+        assertEquals("B", name(recents, 1));
+        assertEquals("A", name(recents, 2));
+        // Deleting the middle row takes out B only; the tab is opened again so its rows are laid
+        // out afresh.
+        longPress(recents, 1, 2);
+        recents = tab(R.id.tab_recents);
+        assertEquals(2, recents.getCount());
+        assertEquals("C", name(recents, 0));
+        assertEquals("A", name(recents, 1));
+        assertEquals("333333  ·  Missed", sub(recents, 0));
+        // The deletion is written to Store, so a reopened Store keeps C and A in the same order.
+        Store reopened = new Store(RuntimeEnvironment.getApplication());
+        assertEquals(2, reopened.recents().size());
+        assertEquals("333333", reopened.recents().get(0).number);
+        assertEquals("111111", reopened.recents().get(1).number);
+    }
+
+    @Test public void savingAKnownNumberRenamesTheContact() {
+        store.addContact("Old", "654321");
+        store.addRecent("", "654321", "missed", 0);
+        type("654321");
+        saveContact("New");
+        // The number is already a contact, so saving it again keeps one row under the new name,
+        // and the unnamed recent shows that name too.
+        ListView contacts = tab(R.id.tab_contacts);
+        assertEquals(1, contacts.getCount());
+        assertEquals("New", name(contacts, 0));
+        assertEquals("New", name(tab(R.id.tab_recents), 0));
+        assertEquals("New", store.nameFor("654321"));
+        assertEquals(1, store.contacts().size());
     }
 
     @Test public void storeKeepsNewestFirstRenamesAndSurvivesARestart() {
@@ -118,6 +175,17 @@
         assertNull(reopened.nameFor("333333"));
     }
 
+    /** Saves the number on the dialer as a contact named name, through the add-contact dialog. */
+    private void saveContact(String name) {
+        main.findViewById(R.id.btn_add_contact).performClick();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.input)).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets work posted by the dialog's button run before the lists are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types digits on the dialer's own keypad tiles. */
     private void type(String digits) {
         ViewGroup pad = main.findViewById(R.id.keypad);
